HLG sources are always rendered as if shown on a 1,000-nit display, whatever peak the source description declares. The declared peak is still used as the top of the BT.2390 tone-mapping range. For an HLG source that declares 600 or 2,000 nits, the OOTF and the tone curve therefore describe different ranges, and the system gamma is the one for a 1,000-nit display. The HLG OOTF should use the declared source peak for both its scale and its system gamma, in the integer and float paths alike. Sources at 1,000 nits, and sources that declare no usable peak, must give exactly today's results.

The engine decodes HLG signals to scene light and then applies the OOTF. In the 16-bit path it looks up a factor in `Hdr.Tables.hlgOotf()` with `Hdr.lookupSqrt(ootf, ys)`. According to the comment there, that table holds 1000 * ys^(γ - 1), so the factor turns scene light into nits on a 1,000-nit display. The float path does the same thing directly, as `1000.0 * StrictMath.pow(ys, gamma - 1.0)`, with `gamma` fixed by `Hdr.hlgGamma(1000.0)` in the constructor. Both paths therefore render every HLG source for a 1,000-nit display.

Tone mapping does not use that number. The constructor takes `peak` from `source.peak()`. The gain table is built over nits from 0 up to `source.peak()`, and the float path calls `Hdr.eetf(max, peak, white)`. For HLG this means the EETF assumes the largest channel can reach `source.peak()`, while the OOTF actually yields up to 1,000 nits. When the declared peak is not 1,000, the tone curve is fitted to a range the pixels never fill, or the pixels overshoot it. In the 16-bit path an overshoot lands in the region where, as the lookup comment says, the last gain entry is scaled down by 1/x, which is a plain ceiling rather than the BT.2390 roll-off.

The fix is to treat the declared source peak as the nominal HLG display peak. The OOTF then produces light up to exactly the value the tone curve is built for, and the system gamma follows that peak. I call `Hdr.hlgGamma` with the chosen peak instead of the literal 1000.0. I assume it implements the BT.2100 relation between display peak and system gamma, since it already takes nits. Both the scale factor in front of the power and the exponent change. That is why a single multiplier on the existing table is not enough: the exponent γ - 1 differs for each peak.

A source that declares no usable peak must keep working. Today an HLG description with a zero or non-finite peak still renders at 1,000 nits, because nothing in the OOTF reads the peak. If I passed such a value into `hlgGamma`, the result would be nonsense. So the chosen display peak falls back to a 1,000-nit constant unless `source.peak()` is positive and finite. I leave the `peak` field as it is. With a zero, negative or NaN peak, `source.peak() > white` fails and no gain table is built, the same as today.

For the 16-bit path I need a table in the same layout the comment describes. Entry k holds the factor at ys = (k/4096)^2, so the position is sqrt(ys) * 4096. I build this table locally rather than feeding it to `Hdr.lookupSqrt`, because I would only be guessing how that helper sizes or bounds its table. The new table has 4096 + 2 entries with the last one duplicated, like the gain table, and a small private lookup reads it. The lookup clamps ys to [0, 1], takes the square root, scales by 4096 and interpolates between index and index + 1. The largest index is 4096, so the read of 4097 stays inside the array. Entry 0 is left at 0, which matches the float path, where luminance at or below zero gives a zero factor.

Exact compatibility at 1,000 nits matters more to me than a single code path. When the chosen display peak equals the nominal one, the engine keeps using `Hdr.Tables.hlgOotf()` through `Hdr.lookupSqrt`, so existing output is unchanged bit for bit. The local table is built only for other peaks and lives in its own field. `linearize` picks the local lookup when that field is non-null and otherwise falls back to the shared one. That is one null test per HLG pixel, which is cheap next to the interpolation. For PQ sources both table fields stay null, and neither lookup runs because of the `hlg` guard.

The float path needs no table. Its factor becomes the display peak times ys^(γ - 1), using the `gamma` field, which now comes from the same peak. At exactly 1,000 nits `displayPeak` is the double 1000.0 and `gamma` is `Hdr.hlgGamma(1000.0)`, so the expression gives the same result as before. The `ys > 0` guard stays as it is.

One edge case: for low peaks the gamma formula probably drops below 1. At 100 nits it would be about 1.2 - 0.42 = 0.78. Then γ - 1 is negative and ys^(γ - 1) grows without bound as ys approaches 0. Entry 0 holds 0, not infinity, so interpolation near zero blends from 0 up to entry 1. Entry 1 is finite because its ys is about 6e-8. The product with r stays small because r is itself near zero there. The float path already handles this with the `ys > 0` guard, so both paths stay finite. NaN luminance passes through the clamp as NaN, and the product becomes NaN. Quantize then rounds NaN to 0, which is the same as what the shared lookup probably produces.

Here is a worked example at a declared peak of 600 nits, with no tone mapping and a 203-nit reference white. Assume the BT.2100 gamma formula, which gives about 1.107 there. Take an HLG pixel whose decoded scene values are all 0.05, so ys = 0.05 because the luminance weights sum to one. Today the factor is 1000 * 0.05^0.2 ≈ 549.3, so each channel is about 27.5 nits, and dividing by 203 gives about 0.135. With the change the factor is 600 * 0.05^0.107 ≈ 435.7, which gives about 21.8 nits and a linear value of about 0.107. The pixel comes out darker, as it should on a dimmer display.

Now the top of the range with tone mapping on, for a pure-white pixel where all scene values are 1. Today the OOTF gives 1000 nits, while the gain table covers 0 to 600. Then `max / peak` is about 1.67 and the pixel is simply held at the white ceiling. With the change the pixel reaches 600 nits, `max / peak` is exactly 1.0, and the last real table entry applies. The BT.2390 curve now governs the whole range, which is the point of this work.

A few comments have to change with the code. The header paragraph should say which display the OOTF targets. The comment in the 16-bit `linearize` claims a fixed 1,000-nit table and must describe both cases. The float-path comment about the zero factor stays true. The gain-table comment keeps its 1,000-nit example, which is still correct for PQ and for HLG at that peak. The constructor assignment of `gamma` moves up, because the table for a non-nominal peak needs the gamma when it is built. The old line at the end is dropped so the final field is assigned only once.

Neither constructor signature changes. Both `ColorTransform` calls keep passing the same four arguments and get the same engine types back. The only visible difference is in the pixel values for HLG sources whose declared peak is a usable number other than 1,000.

Tests should pin three things. First, an HLG source at 1,000 nits must give output identical to today's in the byte, short and float paths. Second, at another peak such as 600, the float path must match the closed form peak * ys^γ / white for a mid-grey pixel, and the short path must agree with it to within one 16-bit step. Third, an HLG source with a zero peak must still render exactly as it does at 1,000 nits. A case with tone mapping on at 2,000 nits would also confirm that a full-white pixel maps to the gain table's last entry rather than past it.

@@ -3,7 +3,10 @@
  * hands each block of up to 64 pixels to an inner engine that produces the output channels. The
  * byte and short paths decode each channel through a precomputed table and quantize to 16-bit
  * words, while the float path evaluates the curves exactly and keeps floats. HLG pixels are then
- * scaled by an OOTF factor taken from their luminance. When BT.2390 tone mapping applies, a gain
+ * scaled by an OOTF factor taken from their luminance, rendered for a display whose peak is the
+ * source peak (1,000 nits when the source gives no usable peak), with the system gamma for that
+ * peak. The OOTF output then spans the same range the tone mapping assumes. When BT.2390 tone
+ * mapping applies, a gain
  * derived from the EETF of the pixel's largest channel is also applied. The byte and short paths
  * use `inner` and the float path uses `innerFloat`, and the chosen constructor leaves the other
  * one null.
@@ -21,16 +24,29 @@
      */
     private static final int BLOCK = 64;
 
+    /**
+     * HLG display peak covered by the shared OOTF table, and the fallback when the source peak is
+     * unusable.
+     */
+    private static final double NOMINAL_PEAK = 1000.0;
+
+    /** Steps of a per-engine OOTF table, indexed by sqrt(ys) like the shared one. */
+    private static final int OOTF_STEPS = 4096;
+
     private final boolean hlg;
     private final float[] decode;
     private final float[] luminance;
     private final float[] ootf;
+    /** OOTF table for a display peak other than the nominal one, or null. */
+    private final float[] displayOotf;
     private final float[] gain;
     private final float peak;
     private final float inverseWhite;
     private final ColorEngine inner;
     private final FloatEngine innerFloat;
     private final double gamma;
+    /** HLG nominal display peak in nits. */
+    private final double displayPeak;
     private final double white;
     private final boolean toneMapped;
     private final int outputs;
@@ -59,7 +75,15 @@
         // The Y row of the RGB-to-XYZ matrix holds each primary's luminance weight, which gives
         // the HLG path its scene luminance.
         luminance = new float[]{(float) matrix[3], (float) matrix[4], (float) matrix[5]};
-        ootf = hlg ? Hdr.Tables.hlgOotf() : null;
+        // HLG is rendered for a display whose peak is the source peak, so the OOTF output and the
+        // tone-mapping peak describe the same range. The shared table covers the nominal
+        // 1,000-nit display; any other peak gets its own table with its own system gamma.
+        double sourcePeak = source.peak();
+        displayPeak = sourcePeak > 0 && Double.isFinite(sourcePeak) ? sourcePeak : NOMINAL_PEAK;
+        this.gamma = Hdr.hlgGamma(displayPeak);
+        boolean nominal = displayPeak == NOMINAL_PEAK;
+        ootf = hlg && nominal ? Hdr.Tables.hlgOotf() : null;
+        displayOotf = hlg && !nominal ? ootfTable(displayPeak, gamma) : null;
 
         peak = (float) source.peak();
         double white = options.referenceWhite();
@@ -81,7 +105,6 @@
         this.inner = inner;
         this.innerFloat = innerFloat;
         this.outputs = outputs;
-        this.gamma = Hdr.hlgGamma(1000.0);
         this.white = white;
         this.toneMapped = gain != null;
     }
@@ -89,9 +112,11 @@
     private void linearize(float r, float g, float b, short[] out, int index) {
         if (hlg) {
             float ys = luminance[0] * r + luminance[1] * g + luminance[2] * b;
-            // The table holds 1000 * ys^(γ - 1) at position sqrt(ys) * 4096, so the factor turns
-            // scene light into nits on a 1,000-nit display.
-            float factor = Hdr.lookupSqrt(ootf, ys);
+            // Both tables hold peak * ys^(γ - 1) at position sqrt(ys) * 4096, so the factor turns
+            // scene light into nits on the display: the shared one for 1,000 nits, the
+            // per-engine one for any other peak.
+            float factor = displayOotf != null
+                ? lookupOotf(displayOotf, ys) : Hdr.lookupSqrt(ootf, ys);
             r *= factor;
             g *= factor;
             b *= factor;
@@ -112,6 +137,29 @@
         // Values above reference white saturate; 65535 narrows to the short -1, which is the same
         // 16-bit word once it is read back with & 0xFFFF.
         return (short) Math.round(Math.min(Math.max(value, 0.0f), 1.0f) * 65535.0f);
+    }
+
+    /**
+     * Builds an OOTF table for the given display peak: entry k holds peak * ys^(γ - 1) for
+     * ys = (k/4096)^2. Entry 0 stays 0, as in the float path, and the last entry repeats the
+     * previous one so interpolation at ys = 1 stays in bounds.
+     */
+    private static float[] ootfTable(double displayPeak, double gamma) {
+        float[] table = new float[OOTF_STEPS + 2];
+        for (int k = 1; k <= OOTF_STEPS; k++) {
+            double ys = StrictMath.pow(k / (double) OOTF_STEPS, 2.0);
+            table[k] = (float) (displayPeak * StrictMath.pow(ys, gamma - 1.0));
+        }
+        table[OOTF_STEPS + 1] = table[OOTF_STEPS];
+        return table;
+    }
+
+    /** Reads a table from {@link #ootfTable} at sqrt(ys), clamping ys to [0, 1]. */
+    private static float lookupOotf(float[] table, float ys) {
+        float position = (float) Math.sqrt(Math.min(Math.max(ys, 0.0f), 1.0f)) * OOTF_STEPS;
+        int index = (int) position;
+        float fraction = position - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
     }
 
     @Override
@@ -192,7 +240,7 @@
             double ys = luminance[0] * r + luminance[1] * g + luminance[2] * b;
             // Luminance at or below zero yields a zero factor, which avoids pow on a negative
             // base.
-            double factor = ys > 0 ? 1000.0 * StrictMath.pow(ys, gamma - 1.0) : 0;
+            double factor = ys > 0 ? displayPeak * StrictMath.pow(ys, gamma - 1.0) : 0;
             r *= factor;
             g *= factor;
             b *= factor;
